Delete All in the catalog dialog cannot be trusted to finish or to report honestly. If the dialog is closed while a confirmed deletion runs, the work may stop halfway, and the user gets an error toast although nothing failed. If a file or folder cannot be deleted, the toast still claims complete success. A confirmed deletion should run to its end whether or not the dialog stays open, and its message should say how many files or folders remain. Closing the dialog during the scheduler load should not count as an error either.

The deletion runs in `scope.launch`, and `dismiss` cancels `scope` before it calls `super.dismiss()`. The user has already agreed to a permanent action at that point, so the lifetime of the deletion hangs on whether the dialog stays open. For a load that is right, because nobody needs the result after closing. For a deletion that removes files first and clears tables last, it is the wrong lifetime.

The present comment in `dismiss` says that a block already inside `withContext` finishes its IO work before the cancellation takes effect. That holds only for plain blocking code such as `file.delete()`. The block also collects `contentRepo.getAll().first()` and calls `deleteAll()` on both repositories, which are probably suspending functions. A cancelled coroutine can stop at any such call. The files can then be gone while the content and scheduler rows still describe them.

Even when the IO block does reach its last line, the result is wrong. On return from `withContext` to the main dispatcher, the cancelled job makes the call throw a `CancellationException`. The only handler is `catch (e: Exception)`, which matches it. That handler logs an error, writes "Error during deletion" into the closed dialog and shows a toast beginning "Error deleting data:". A user who closes the dialog early is therefore told that a deletion failed when it may well have succeeded.

The scheduler load has the same flaw in a milder form. Its handler also catches `Exception`, so closing the dialog while the rows are being read logs "Error loading scheduler data" and sets texts on views nobody sees. That contradicts the comment in `dismiss`, which promises that a pending load does not touch views after the dialog closes. Rethrowing the `CancellationException` ahead of the general handler makes that promise true, and real database errors still reach the handler they reach today.

The second half of the problem is the success message. Step 1 counts files whose `delete()` returns false in `filesFailed`, and step 2 logs a warning when `deleteDirectoryRecursive` returns false. Neither outcome leaves the IO block. The toast then says "All scheduler data and files deleted successfully." in every case that throws no exception, and the text in the tab says that all scheduler data has been deleted.

This matters more because step 3 clears the content table as well. Once those rows are gone, nothing in that table names a leftover file any more, so pressing Delete All again does not find it in step 1. The message right after the deletion is the user's one chance to learn about it. Both halves belong together: if the deletion outlives the dialog, the toast becomes the only feedback, so it has to be accurate.

For the lifetime I give deletions their own scope, `deletionScope`, built like the existing one, and `dismiss` does not cancel it. The obvious alternative is to add `NonCancellable` to the `withContext` call. That would protect the IO steps, but the return to the cancelled outer coroutine would still throw, and the count of leftovers would be lost just when it has to be shown. A separate scope lets the same coroutine carry on through to its toast.

The cost is that the coroutine keeps the dialog and its context referenced until the deletion ends. I accept that, because the work is finite and nothing in it waits for the user. `MainActivityAuisy` creates a new `CatalogViewDialog` on each click, so a user can reopen the dialog while an earlier deletion is still running. The new instance may then show rows that are about to disappear. The current code has a similar window whenever the IO work outlasts the dialog, so I leave it alone.

The views still must not be written after closing, and `scope` already records that state, since `dismiss` cancels it. I test `scope.isActive` before the refresh and before the view updates in the error handler. I prefer this to `isShowing`, which is also false for a dialog that is merely hidden, and such a dialog should be refreshed when it comes back. The toast comes before the check, so the user sees the outcome in either case.

Counting leftovers needs some care, because steps 1 and 2 can touch the same file. A content file may resist `file.delete()` in step 1 and yet disappear with its subfolder of `catalogscheduler` in step 2. If I reported the raw failure count, the message would name a file that no longer exists. I therefore keep the failed `File` objects in a list and count those for which `exists()` is still true at the end. Folders get one attempt each, so a plain counter is enough.

Take one content row whose file lies outside `catalogscheduler` and whose `delete()` returns false, with no folder failures. Today `filesFailed` becomes 1, the log records it, both tables are cleared and the toast claims that everything was deleted. With the new code the toast reads "Scheduler data deleted, but 1 file(s) could not be removed." If one folder also stays behind, the phrase becomes "1 file(s) and 1 folder(s)". With no leftovers, the toast and the text in the tab keep their present wording.

Now take a deletion that works on every file, with the dialog closed while step 1 is running. Under the present lines the coroutine ends in the error handler with a toast starting "Error deleting data:", and the tables may or may not have been cleared. Under the new lines `deletionScope` is unaffected, so steps 2 and 3 run and the success toast appears. `scope.isActive` is then false, and the coroutine returns before it touches `binding`.

A leftover file does not stop step 3, and I keep it that way. Holding back the table cleanup would leave rows that point at files already deleted, which is the inconsistent state I want to avoid. Real exceptions keep their handling as well: completed steps are not undone and the toast carries the message. Only the two view updates in that handler now depend on the dialog still being open.

A test should pin down four things. Dismissing during a deletion must still end with `deleteAll()` called on both repositories and no error toast. A file that cannot be deleted must be counted in the message, while a file that fails in step 1 but goes with its folder in step 2 must not be. Dismissing during a load must leave the scheduler texts untouched. A deletion without leftovers in an open dialog must show the same texts as before and hide the button.

@@ -32,10 +32,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -66,9 +68,16 @@
     /**
      * SupervisorJob keeps a failing launch from cancelling its siblings, and Dispatchers.Main lets
      * each launch body touch views directly. Once dismiss cancels it, the scope starts no further
-     * coroutines, so this instance can't load or delete again.
+     * coroutines, so this instance can't load again. While it is active, the dialog has not been
+     * dismissed.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * Runs a confirmed deletion. dismiss does not cancel it, so closing the dialog can't leave
+     * files deleted but their rows in place. Code launched here must check that scope is still
+     * active before it touches views.
+     */
+    private val deletionScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +104,9 @@
     }
 
     override fun dismiss() {
-        // Cancelling here means a pending scheduler load or deletion does not touch views after
-        // the dialog closes. A block already inside withContext finishes its IO work before the
-        // cancellation takes effect.
+        // Cancelling here means a pending scheduler load does not touch views after the dialog
+        // closes. A running deletion belongs to deletionScope and continues to its end; it sees
+        // that scope is cancelled and leaves the views alone.
         scope.cancel()
         super.dismiss()
     }
@@ -232,6 +241,9 @@
 
                     Log.d(TAG, "Loaded ${schedulers.size} schedulers")
                 }
+            } catch (e: CancellationException) {
+                // The dialog was closed during the load, which is not an error to show.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading scheduler data: ${e.message}", e)
                 binding.tvSchedulerCount.text            = "Error loading scheduler data"
@@ -275,18 +287,20 @@
         binding.btnDeleteAllSchedulers.isEnabled = false
         binding.tvSchedulerCount.text = "Deleting…"
 
-        scope.launch {
+        // Not launched in scope, because a confirmed deletion must finish even if the dialog is
+        // closed meanwhile.
+        deletionScope.launch {
             try {
                 // Both repositories are obtained before switching to IO and are shared by the
                 // steps below.
                 val contentRepo   = ContentRepository.getInstance(context)
                 val schedulerRepo = SchedulerRepository.getInstance(context)
 
-                withContext(Dispatchers.IO) {
+                val leftovers = withContext(Dispatchers.IO) {
                     // ── 1. Delete individual files tracked in DB ──────────────────
                     val allContent = contentRepo.getAll().first()
                     var filesDeleted = 0
-                    var filesFailed  = 0
+                    val failedFiles  = mutableListOf<File>()
                     allContent.forEach { content ->
                         if (content.filePathLocal.isNotEmpty()) {
                             val file = File(content.filePathLocal)
@@ -295,17 +309,18 @@
                                     filesDeleted++
                                     Log.d(TAG, "Deleted file: ${file.absolutePath}")
                                 } else {
-                                    filesFailed++
+                                    failedFiles.add(file)
                                     Log.w(TAG, "Could not delete file: ${file.absolutePath}")
                                 }
                             }
                         }
                     }
-                    Log.d(TAG, "File cleanup → deleted=$filesDeleted  failed=$filesFailed")
+                    Log.d(TAG, "File cleanup → deleted=$filesDeleted  failed=${failedFiles.size}")
 
                     // ── 2. Wipe the subfolders of the catalogscheduler folder ─────
                     val schedulerDir = File(context.filesDir, "catalogscheduler")
                     var foldersDeleted = 0
+                    var foldersFailed  = 0
                     // Only subdirectories are removed; plain files directly inside
                     // catalogscheduler are kept, as is the folder itself.
                     if (schedulerDir.exists() && schedulerDir.isDirectory) {
@@ -318,6 +333,7 @@
                                     foldersDeleted++
                                     Log.d(TAG, "Deleted scheduler folder: ${subFolder.absolutePath}")
                                 } else {
+                                    foldersFailed++
                                     Log.w(TAG, "Could not fully delete folder: ${subFolder.absolutePath}")
                                 }
                             }
@@ -329,34 +345,60 @@
                     val contentRows   = contentRepo.deleteAll()
                     val schedulerRows = schedulerRepo.deleteAll()
                     Log.d(TAG, "DB cleared → content rows=$contentRows  scheduler rows=$schedulerRows")
+
+                    // A file that failed in step 1 may have gone with its folder in step 2, so
+                    // only files that still exist are reported.
+                    describeLeftovers(failedFiles.count { it.exists() }, foldersFailed)
                 }
+
+                // Shown before the check below, because it is the only feedback once the dialog
+                // is closed.
+                Toast.makeText(
+                    context,
+                    if (leftovers == null) "All scheduler data and files deleted successfully."
+                    else "Scheduler data deleted, but $leftovers could not be removed.",
+                    if (leftovers == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                ).show()
+                Log.d(TAG, "Delete all schedulers completed")
+
+                if (!scope.isActive) return@launch
 
                 // ── 4. Refresh UI ─────────────────────────────────────────────────
                 binding.recyclerViewScheduler.adapter      = null
                 binding.recyclerViewScheduler.visibility   = View.GONE
                 binding.tvEmptyScheduler.visibility        = View.VISIBLE
-                binding.tvEmptyScheduler.text              = "All scheduler data has been deleted.\n\nNew data will appear here after the next server sync."
+                binding.tvEmptyScheduler.text              = buildString {
+                    if (leftovers == null) append("All scheduler data has been deleted.")
+                    else append("All scheduler entries have been deleted, but $leftovers could not be removed.")
+                    append("\n\nNew data will appear here after the next server sync.")
+                }
                 binding.tvSchedulerCount.text              = "0 scheduler(s) in database"
                 binding.btnDeleteAllSchedulers.visibility  = View.GONE
                 // Re-enabled while hidden, so it works again if a later refresh shows it.
                 binding.btnDeleteAllSchedulers.isEnabled   = true
 
-                Toast.makeText(
-                    context,
-                    "All scheduler data and files deleted successfully.",
-                    Toast.LENGTH_SHORT
-                ).show()
-                Log.d(TAG, "Delete all schedulers completed")
-
             } catch (e: Exception) {
                 // Steps completed before the exception are not undone, and the list still shows
                 // the rows loaded earlier.
                 Log.e(TAG, "Error during delete all schedulers: ${e.message}", e)
-                binding.tvSchedulerCount.text            = "Error during deletion"
-                binding.btnDeleteAllSchedulers.isEnabled = true
                 Toast.makeText(context, "Error deleting data: ${e.message}", Toast.LENGTH_LONG).show()
-            }
-        }
+                if (scope.isActive) {
+                    binding.tvSchedulerCount.text            = "Error during deletion"
+                    binding.btnDeleteAllSchedulers.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a phrase such as "2 file(s) and 1 folder(s)" for what a deletion left on disk, or
+     * null when nothing was left.
+     */
+    private fun describeLeftovers(files: Int, folders: Int): String? {
+        val parts = mutableListOf<String>()
+        if (files   > 0) parts.add("$files file(s)")
+        if (folders > 0) parts.add("$folders folder(s)")
+        return if (parts.isEmpty()) null else parts.joinToString(" and ")
     }
 
     // ─────────────────────────────────────────────────────────────────────────
